An invitation summary can hold a long list of reward records, and many of them repeat the same text: the inviter's nickname, a product name, a remark, a returning buyer's nickname. Today the summary keeps a list it is given exactly as it arrives, so each repeat stays in memory as its own copy for as long as the records live. Loading a long list should leave only one copy of each such repeated text, at a small cost per load. Callers must still get the same list object, order and field values, and null lists and null entries must still be accepted.

The setter for the record list is a bare assignment. Whatever strings the records carry when the list comes in are the strings the summary holds from then on. A summary of this kind is fetched as a response from the invitation endpoint, so the records are most likely built by a JSON decoder, and such a decoder probably creates a fresh String for each value it reads, even when the previous record had the same text.

The shape of a record makes that wasteful. Each Detail links an inviter to the player whose purchase produced the reward, and it stores both nicknames and the product name as text next to the ids. In one player's summary the inviter's nickname is probably the same on most records, the product name comes from a small set, and a player who buys several times appears several times. The repeated part grows with the list while the number of distinct texts grows much more slowly.

How long the copies live matters too. The inviter screen reads the list through getInvitelList, and it also has a queue of Detail objects with a capacity of 1024, so records can stay reachable well after decoding. What I can improve here is mostly retained memory and the collector work that follows from it, not arithmetic. The accessors themselves have nothing worth speeding up.

The right moment for the work is setInvitelList, because a complete list passes through it once. Doing it in getInvitelList would repeat the pass on every read, or need a flag to remember that it had been done, and that getter already has the separate duty of creating and storing an empty list. One pass on arrival keeps reads as cheap as they are now.

I considered String.intern, which would be shorter. It puts every nickname into a table shared by the whole process, and its lookup cost depends on the runtime. A HashMap that exists only during the call gives the same sharing inside the list and disappears afterwards, so the only texts kept alive are those the records refer to. I use get followed by put instead of putIfAbsent, since this probably has to run on older Android levels where that method is missing.

Neighbouring records often agree, so before touching the map I compare each text with the same field of the previous record. That record has already been through the pass, so its instance is the shared one and can be reused directly. When the texts differ, equals usually stops early, and only then do I pay for a hash and a lookup. Runs of the same inviter or product therefore cost one comparison per field.

The two time fields need different treatment. Creation and update times are close to unique across records, so pooling them would add map entries that almost never get a second hit. What can plausibly happen is that a record has never been updated and both of its times read the same. Comparing the two within the record is cheap, and when they match updateTime can refer to the createTime instance. Remark, goodsName, nickname and playerNickname go through one common pool, so a player who appears as buyer in one record and inviter in another is shared as well.

Take three records with no remark. The product names are "VIP1", "VIP1" and "Gift", the inviter is "Ann" on all three, and the buyers are "Bob", "Cid" and "Bob". If each value arrives as a separate String, the present setter leaves nine objects for those fields. With the pass, the first record puts "VIP1", "Ann" and "Bob" into the pool. The second reuses "VIP1" and "Ann" from its neighbour and adds "Cid". The third adds "Gift", reuses "Ann", and finds "Bob" in the pool because its neighbour's buyer is "Cid". Five objects remain.

For the times, suppose the first record has "10:00" for both and the second has "10:05" and "11:00". Today the first record probably keeps two equal strings. Afterwards both of its fields refer to one, while the second record is untouched because its times differ. Every field still equals what was delivered, and the ids and amounts are never written.

Some edges need care. A null list must still be accepted, and the getter must still turn it into a stored empty list on the next read, so the pass returns at once for null and the assignment happens regardless. Lists with fewer than two records return early too, since there is no other record to share with and a map would be pure overhead. A null entry is skipped and does not become the previous record, and a null text stays null without entering the pool.

There is one visible consequence: the setter now writes to the text fields of the records it receives. Only references change, to strings with equal content, so only code comparing these texts by identity could tell, and I consider that improbable. The list structure is not modified, which means an unmodifiable list still works, and the very object passed in is what gets stored. The setter also walks the list now, so nobody may be changing it from another thread during the call; callers probably hand over a finished list, but that deserves a check.

Sharing applies to what comes in through the setter. Records that a caller adds later to the list returned by getInvitelList keep their own texts, and I say so in the comment there so nobody assumes otherwise. It also means the benefit depends on the decoder calling the setter instead of writing the field directly. A decoder that finds properties through accessors will do so, but this still has to be confirmed for the library in use. If it writes the field directly, the result is simply today's behaviour. The new methods are not public and have no accessor-style names, so they should not look like extra properties to it.

A test should build records with explicitly separate String instances, because literals are already shared and would prove nothing. It should assert identity of the repeated texts after the setter, both for adjacent records and for the "Bob" case with a different record in between, and identity of two equal times within one record. It should also check that every value is still equal, that the getter returns the same list object in the same order, that null entries and null texts survive, and that setting null still yields a usable empty list.

@@ -1,12 +1,16 @@
 /*
  * Summarizes a player's invitations: counts of first- and second-level invitees, paid and unpaid
  * reward totals, a level limit and the list of individual reward records. The list getter never
- * returns null, creating and keeping an empty list on first access when none was set.
+ * returns null, creating and keeping an empty list on first access when none was set. The list
+ * setter lets the records share equal texts, so a long list does not hold the same nickname or
+ * goods name many times over.
  */
 package com.pribero.playlive.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>邀请汇总数据</p>
@@ -33,6 +37,7 @@
 
     /**
      * May hold null until getInvitelList first runs, or after setInvitelList(null).
+     * Records that came in through setInvitelList share equal texts.
      */
     private List<Detail> invitelList;
 
@@ -78,18 +83,43 @@
 
     public List<Detail> getInvitelList() {
         // The new empty list is stored back, so items a caller adds to it stay in this summary.
+        // Texts of items added that way are left as they come; only setInvitelList shares them.
         if(invitelList == null)
             invitelList = new ArrayList<>();
         return invitelList;
     }
 
+    /**
+     * Keeps the given list itself, after letting its records share equal texts. The records'
+     * text fields may then refer to other String instances, always with the same content.
+     */
     public void setInvitelList(List<Detail> invitelList) {
+        shareTexts(invitelList);
         this.invitelList = invitelList;
     }
 
     /**
+     * Makes equal texts in the given records refer to one String. The pool lives only for this
+     * call, so no text is kept alive beyond the records that use it.
+     */
+    private static void shareTexts(List<Detail> details) {
+        // Fewer than two records have nothing to share with each other.
+        if(details == null || details.size() < 2)
+            return;
+        Map<String, String> pool = new HashMap<>();
+        Detail previous = null;
+        for (Detail detail : details) {
+            if(detail == null)
+                continue;
+            detail.shareTexts(previous, pool);
+            previous = detail;
+        }
+    }
+
+    /**
      * One reward record linking the inviter who earns the amount to the player whose purchase
-     * produced it, with public fields read directly.
+     * produced it, with public fields read directly. Remark, goods name and both nicknames tend
+     * to repeat from record to record, so they are shared when a whole list is set.
      */
     public static class Detail {
         /**
@@ -129,6 +159,35 @@
          */
         public String updateTime;
 
+        /**
+         * Points the repeating texts of this record at instances already in use.
+         *
+         * @param previous the record handled just before this one, or null for the first
+         * @param pool     the texts met so far, each mapped to itself
+         */
+        void shareTexts(Detail previous, Map<String, String> pool) {
+            remark = share(remark, previous == null ? null : previous.remark, pool);
+            goodsName = share(goodsName, previous == null ? null : previous.goodsName, pool);
+            nickname = share(nickname, previous == null ? null : previous.nickname, pool);
+            playerNickname = share(playerNickname,
+                    previous == null ? null : previous.playerNickname, pool);
+            // Times rarely repeat across records, so they would only fill the pool. Within one
+            // record both are equal as long as the reward was never updated.
+            if(updateTime != null && updateTime.equals(createTime))
+                updateTime = createTime;
+        }
 
+        private static String share(String text, String neighbour, Map<String, String> pool) {
+            if(text == null)
+                return null;
+            // Neighbouring records often agree, which saves hashing the text.
+            if(text.equals(neighbour))
+                return neighbour;
+            String known = pool.get(text);
+            if(known != null)
+                return known;
+            pool.put(text, text);
+            return text;
+        }
     }
 }
